The colour scheme class is hard to change safely. Its dispatcher picks work by bare numbers, and equals, hashCode and toString pass in other bare numbers with nothing to say how they pair up. Codes 2 and 3 return the text colours in the opposite order to the constructor, whose parameters are called l to l4. The comparison is a one-pass loop full of breaks inside the switch. Please rework this so each number and parameter says what it means and the hashing and comparing read on their own. All results, codes and signatures must stay as they are.

The class carries four packed colours as plain longs, so nothing in the type system tells a background from an accent. The names have to do that work, and in several places they do not. The constructor takes l, l2, l3 and l4, the dispatcher switches on 12608, 10150, 19295 and 1 to 3, and the three Object overrides pass in 1301522, 709222 and 893135. A reader has to open each case body to learn what any of these numbers stands for.

The worst trap is the pair of text colours. The constructor order is background, primary, secondary, accent, but case 3 returns textColorPrimary and case 2 returns textColorSecondary. Anyone who guesses the codes from the constructor order gets the two swapped. Both values are longs, so no cast fails and no compiler complains; text is simply drawn in the wrong shade.

Take a scheme built from 1, 2, 3 and 4. Provided the small codes reach the cases of the same number, dispatch with 2 gives 3, the secondary colour, and dispatch with 3 gives 2, the primary one. That is what happens today and it has to go on happening, because dispatch is public and its codes may be in use elsewhere. So I name the numbers and leave them alone: SECONDARY_TEXT_CASE is 2 and PRIMARY_TEXT_CASE is 3, with a comment saying that the order differs from the constructor.

There are really two families of numbers here, and keeping them apart matters. One family is what the overrides send in; the other is what the switch compares against after the remainder is taken. I give the first the suffix CODE and the second the suffix CASE, so HASH_CODE pairs with HASH_CASE and the link between 1301522 and 12608 can be read off the names. At present that link exists only in the arithmetic.

I consider dropping the detour and letting hashCode and equals compute their answers directly. That would be shorter, but it would leave dispatch with cases that either duplicate the logic or disappear, and a caller that sends one of those codes through dispatch would be affected in the second case. Keeping the dispatcher as the single route and only moving the bodies out of it is the smaller risk. The expression that forms the divisor stays exactly as it stands.

Named constants also work as case labels only if they are compile-time constants. Private static final ints initialised with literals qualify, so the switch compiles as before and nothing new becomes part of the class's public face. An enum would read well too, but the switch works on an int remainder and dispatch accepts an int, so an enum would need a conversion step that buys nothing here.

The hash is one nested expression on one long line. I move it into combineColorHashes and write it as four steps on a running result. For the scheme 1, 2, 3, 4 the present line computes 1 times 31 plus 2, which is 33, then 1026, then 31810. The stepwise version passes through 1, 33, 1026 and 31810, so the answer is the same. Swapping the two text colours gives 32740 both ways, which shows that field order still counts.

Overflow is not a concern in that rewrite. Int arithmetic wraps in the same way whether the multiplications are nested or done one statement at a time, and the order of operations is identical. The boxing is also unchanged: the method returns an int, assigning it to the Object variable yields an Integer, and hashCode casts to Integer as it does now.

The comparison is the part that most needs rewriting. It sets a false result, enters a do-while that can run only once, and uses break as an early exit, while the outer break that leaves the switch sits just below. Two kinds of break so close together are easy to misread, and a fifth colour would mean one more negated comparison of the same shape. In hasSameColors the early exits become returns and the four comparisons become one conjunction.

The edge cases carry over. The same instance returns true at once. A null argument fails instanceof and gives false, as does an object of any other class. The fields are compared with == on raw longs in the order background, primary, secondary, accent. Comparing 1, 2, 3, 4 with 1, 3, 2, 4 stops at the primary colour and gives false before and after. The dispatcher still reads the first argument itself, so an empty argument array fails at the same place as it does today.

Equality here is probably more than a formality. A ColorScheme4 is read out of a MutableState elsewhere in the program, and state holders of that kind usually compare old and new values to decide whether anything changed. A slip in the comparison could then show up as a missed redraw or a needless one, which is another reason to prefer a form that can be checked at a glance.

For the constructors I use the field names as parameter names and assign with this on the left, so a swapped assignment stands out. Java arguments are positional, so no caller is affected, and ComposableSlot9, which takes a ColorScheme4 as its content, receives the same object as before. The second constructor keeps its ignored EmptyStub4 parameter and still delegates to the first, now with arguments whose order can be read against the target.

For the text form I touch only the case label and the code that toString sends in. Its body is about assembling the output and has no share in the confusion over numbers and order, and moving it would put the exact text at risk for no gain. The comment at the top of the file does need a sentence, since it describes the codes and cases and should point to the constants and to the separate methods.

A test should pin behaviour, since the point is that none of it moves. I would check that 1, 2, 3, 4 hashes to 31810, that the swapped scheme hashes to 32740 and is unequal to the first, that changing any one field breaks equality, and that null and a foreign object compare as false. It should also assert that dispatch with 1, 2 and 3 returns background, secondary and primary, because that is the order someone may be tempted to tidy up later. A check that toString gives the same text as before for one fixed scheme would complete it.

@@ -2,7 +2,8 @@
  * Holds four packed colour values as longs and gives them value semantics: background, primary
  * text, secondary text and accent. equals, hashCode and toString each send a fixed code to one
  * private dispatcher. The dispatcher reduces that code modulo a divisor built from
- * KeyMixer.secureNextInt() to pick a case, and cases 1 to 3 return single fields. The extra
+ * KeyMixer.secureNextInt() to pick a case, and cases 1 to 3 return single fields. The codes and
+ * cases are named by the constants below; hashing and comparing have private methods. The extra
  * constructor ignores its EmptyStub4 argument and delegates to the four-value one.
  */
 package app.ui;
@@ -15,6 +16,20 @@
     public final long textColorPrimary;
     public final long textColorSecondary;
 
+    // Cases of the dispatcher, matched after the incoming code has been reduced. The secondary
+    // text colour comes before the primary one here, unlike in the constructor.
+    private static final int BACKGROUND_CASE = 1;
+    private static final int SECONDARY_TEXT_CASE = 2;
+    private static final int PRIMARY_TEXT_CASE = 3;
+    private static final int EQUALS_CASE = 10150;
+    private static final int HASH_CASE = 12608;
+    private static final int TO_STRING_CASE = 19295;
+
+    // Codes sent to the dispatcher, each meant to reduce to the case of the same name.
+    private static final int EQUALS_CODE = 709222;
+    private static final int HASH_CODE = 1301522;
+    private static final int TO_STRING_CODE = 893135;
+
     /**
      * Any selector without a case returns null. The casts in equals, hashCode and toString
      * therefore rely on the divisor mapping their codes onto the matching cases.
@@ -22,50 +37,28 @@
     private Object dispatch2(int n, Object... xva) {
         Object object = null;
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 12608: {
-                // Combines the fields in the order background, primary, secondary, accent with the
-                // multiply-by-31 scheme. Instances that compare equal below therefore also hash
-                // alike, and the int is boxed as Integer.
-                object = ((Long.hashCode(this.bgColor) * 31 + Long.hashCode(this.textColorPrimary)) * 31 + Long.hashCode(this.textColorSecondary)) * 31 + Long.hashCode(this.accentColor);
+            case HASH_CASE: {
+                // The int is boxed as Integer.
+                object = this.combineColorHashes();
                 break;
             }
-            case 3: {
+            case PRIMARY_TEXT_CASE: {
                 object = this.textColorPrimary;
                 break;
             }
-            case 2: {
+            case SECONDARY_TEXT_CASE: {
                 object = this.textColorSecondary;
                 break;
             }
-            case 10150: {
-                Object object2 = (Object)xva[0];
-                object = false;
-                // The do-while(false) lets each failed check break out with the result still
-                // false. Only passing all four comparisons reaches the true assignment.
-                do {
-                    if (this == object2) {
-                        object = true;
-                        break;
-                    }
-                    // instanceof is false for null, so a null argument yields false without a cast
-                    // error.
-                    if (!(object2 instanceof ColorScheme4)) break;
-                    ColorScheme4 colorScheme4 = (ColorScheme4)object2;
-                    // Colours are compared as raw longs with ==, field by field, in the same order
-                    // used for the hash.
-                    if (!((this.bgColor) == (colorScheme4.bgColor))) break;
-                    if (!((this.textColorPrimary) == (colorScheme4.textColorPrimary))) break;
-                    if (!((this.textColorSecondary) == (colorScheme4.textColorSecondary))) break;
-                    if (!((this.accentColor) == (colorScheme4.accentColor))) break;
-                    object = true;
-                } while (false);
+            case EQUALS_CASE: {
+                object = this.hasSameColors(xva[0]);
                 break;
             }
-            case 1: {
+            case BACKGROUND_CASE: {
                 object = this.bgColor;
                 break;
             }
-            case 19295: {
+            case TO_STRING_CASE: {
                 // Each colour is formatted by InlineValues.colorToString. The formatted colours
                 // are then interleaved with label fragments from the decode helpers, in the order
                 // background, primary, secondary, accent.
@@ -122,15 +115,45 @@
      * Parameter order is background, primary text, secondary text, accent, and the values are
      * stored unchecked.
      */
-    public ColorScheme4(long l, long l2, long l3, long l4) {
-        this.bgColor = l;
-        this.textColorPrimary = l2;
-        this.textColorSecondary = l3;
-        this.accentColor = l4;
+    public ColorScheme4(long bgColor, long textColorPrimary, long textColorSecondary, long accentColor) {
+        this.bgColor = bgColor;
+        this.textColorPrimary = textColorPrimary;
+        this.textColorSecondary = textColorSecondary;
+        this.accentColor = accentColor;
     }
 
-    public ColorScheme4(long l, long l2, long l3, long l4, EmptyStub4 defaultConstructorMarker) {
-        this(l, l2, l3, l4);
+    public ColorScheme4(long bgColor, long textColorPrimary, long textColorSecondary, long accentColor, EmptyStub4 defaultConstructorMarker) {
+        this(bgColor, textColorPrimary, textColorSecondary, accentColor);
+    }
+
+    /**
+     * Combines the fields in the order background, primary, secondary, accent with the
+     * multiply-by-31 scheme. Instances that hasSameColors accepts therefore also hash alike.
+     */
+    private int combineColorHashes() {
+        int result = Long.hashCode(this.bgColor);
+        result = result * 31 + Long.hashCode(this.textColorPrimary);
+        result = result * 31 + Long.hashCode(this.textColorSecondary);
+        result = result * 31 + Long.hashCode(this.accentColor);
+        return result;
+    }
+
+    /**
+     * Colours are compared as raw longs with ==, field by field, in the same order used for the
+     * hash. instanceof is false for null, so a null argument yields false without a cast error.
+     */
+    private boolean hasSameColors(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ColorScheme4)) {
+            return false;
+        }
+        ColorScheme4 colorScheme4 = (ColorScheme4)other;
+        return this.bgColor == colorScheme4.bgColor
+                && this.textColorPrimary == colorScheme4.textColorPrimary
+                && this.textColorSecondary == colorScheme4.textColorSecondary
+                && this.accentColor == colorScheme4.accentColor;
     }
 
     public Object dispatch(int n, Object... xva) {
@@ -139,16 +162,16 @@
 
     @Override
     public boolean equals(Object object) {
-        return (Boolean)this.dispatch2(709222, new Object[]{object});
+        return (Boolean)this.dispatch2(EQUALS_CODE, new Object[]{object});
     }
 
     @Override
     public int hashCode() {
-        return (Integer)this.dispatch2(1301522, new Object[0]);
+        return (Integer)this.dispatch2(HASH_CODE, new Object[0]);
     }
 
     @Override
     public String toString() {
-        return (String)this.dispatch2(893135, new Object[0]);
+        return (String)this.dispatch2(TO_STRING_CODE, new Object[0]);
     }
 }
